Every service getter in NetworkApi spells out the same factory chain. The two choices that really set one service apart from another, the Retrofit builder and the config, are buried in boilerplate, and each interface is named twice. With more than twenty getters, a wrong builder or timeout is easy to copy and hard to spot in review. Reduce each getter to just those choices and keep the factory steps in one place per builder. Getter names, signatures, builders, timeouts and base URLs must stay as they are, and every call must still build a fresh service.

NetworkApi has 23 getters, and all of them have the same body: take ApiClientFactory.instance, call one of two builders with a config, then call create with the class of the interface. Ten of them go through createRetrofit and thirteen through createMoshiRetrofit. Nothing else happens in any of them, so the object is really a table of choices written out as method chains.

The trouble is that the table is hard to read. In getReadLaterService and getTermsOfUseService the timeout is 10000 in both, and the only meaningful difference is the word Moshi in the middle of a three-line chain. The interface also appears twice in each getter, once as the return type and once as the class literal. Someone adding a service copies a neighbour, and the builder and timeout come along whether or not they fit.

The cause is simply that the shared steps have no home of their own. I want one private helper per builder, createService and createMoshiService. Each takes an ApiConfig and does the factory call and the create call. A getter then says which helper it uses and which config it passes, and nothing more.

The helpers have to know the interface class at run time, because Retrofit's create takes a Class. I make them inline with a reified type parameter, so T::class.java is available and T is inferred from the getter's declared return type. Passing the class as an ordinary argument would also work, but it would keep the second mention of every interface, which is half of the noise I want gone. The bound T : Any is not required for the class literal, but it states that a service type is never nullable.

I considered a single helper with a boolean for Moshi. That would turn the most important choice into a bare true or false at each call, which reads worse than what is there now. Two names keep the choice visible at the start of the line, and they sit close to the factory methods they wrap, so the existing remarks about createRetrofit and createMoshiRetrofit above individual getters still hold.

I also considered helpers that take a timeout instead of a config. That fails for getConfigService, which passes a CustomUrlConfig with its own base URL and no timeout at all. It would also force me to write down a type for timeoutMillis; the literals 5000 and 10000 would fit either Int or Long, so I would rather not guess. Taking the whole config avoids both problems and lets the config getter use the same path as the others.

For the same reason I leave the timeout numbers as literals in the getters instead of introducing named constants. Three values are in play, the default plus 5000 and 10000, and each getter makes its own choice among them. Once the chain is gone the number stands right beside the helper name, which is where a reviewer needs it.

Both helpers rely on the two config classes being subtypes of ApiConfig and on the factory methods accepting that type. createRetrofit already receives both a DefaultApiConfig and a CustomUrlConfig, and the header comment speaks of a Retrofit built from an ApiConfig, so this is very probably right. For createMoshiRetrofit only DefaultApiConfig is passed here, so its parameter type is worth a quick check. A mismatch would be a compile error and never a silent change.

Take getArticleService as an example. Today it reads the factory instance, calls createMoshiRetrofit with a DefaultApiConfig whose timeoutMillis is 5000, and creates ArticleApi. Afterwards the getter calls createMoshiService with that same config, T resolves to ArticleApi from the return type, and the helper makes the same two calls in the same order. The one visible difference in sequence is that the config is constructed just before the factory instance is read, where it used to be just after. Neither depends on the other in these lines, so I expect no effect.

The second case worth walking through is getVoteService("abc"). Today the voteUrl argument is ignored: the body builds a DefaultApiConfig with no arguments and creates PollApi, whatever string comes in. After the rewrite it does exactly that through createMoshiService, so "abc" still has no influence. The unused parameter looks odd, but giving it a meaning would change which address votes go to, and that needs a decision about PollApi that does not belong in a restructuring.

One tempting shortcut is to build a shared DefaultApiConfig once and reuse it, since so many getters pass the same thing. I avoid that. The header says the config sends the A/B-test header when a flag value exists, and that value is probably looked up around the time the config is made. Holding one instance could freeze it. Every getter therefore keeps constructing its own config on each call, and the helpers store nothing, so the object stays stateless as its comments promise.

Callers should notice nothing. Some use NetworkApi directly, for example as default constructor arguments in repositories, and some receive it as an injected object and call getGameService or getSelriTiaService on it. Both styles depend only on the getter names, parameters and return types, and none of those move. The helpers are private, so the surface other code sees does not grow, and private inline functions raise no visibility issue when called from internal getters.

The file header needs a correction, because it says getters differ in which builder they call, and they will now call a helper that wraps the builder. I reword that sentence to name each helper together with the factory method behind it. The comments above individual getters talk about timeouts, headers and which builder a service is built with, and those facts are unchanged, so they can stay word for word.

If tests are added, the useful thing to pin down is the mapping itself: for each getter, which factory method is used, which config it receives and which interface comes back. The cases I would cover first are getSelriTiaService against getArticleService, which share 5000 but differ in builder, getReadLaterService against getSearchService, which share 10000 and differ the same way, and getConfigService as the only one with a custom base URL. A check that two calls to the same getter each reach the factory would guard the no-reuse behaviour.

@@ -2,9 +2,10 @@
  * Builds the Retrofit service implementations the app uses for its backend endpoints. Every getter
  * asks the shared ApiClientFactory.instance for a Retrofit built from an ApiConfig, then creates
  * the requested interface from it. The object keeps no state of its own, so each call goes back to
- * the factory. Getters differ only in which builder they call, createRetrofit or
- * createMoshiRetrofit, and in the config. All but one use DefaultApiConfig, which sends the
- * A/B-test header when a flag value exists, with a timeout of 1000, 5000 or 10000 ms.
+ * the factory. Getters differ only in which helper they call, createService for createRetrofit or
+ * createMoshiService for createMoshiRetrofit, and in the config. All but one use DefaultApiConfig,
+ * which sends the A/B-test header when a flag value exists, with a timeout of 1000, 5000 or
+ * 10000 ms.
  */
 package app.network.api
 
@@ -43,141 +44,108 @@
      * createRetrofit with a 10000 ms timeout, ten times the 1000 ms default.
      */
     fun getSectionsMenuService(): SectionsMenuApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(SectionsMenuApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     /**
      * Takes the default 1000 ms timeout, as does every getter that passes no timeoutMillis.
      */
     fun getCommentsService(): CommentsApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(CommentsApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     /**
      * The only getter built from CustomUrlConfig: it targets its own base URL, sends no headers at
      * all, not even the A/B-test one, and keeps the 1000 ms default timeout.
      */
     fun getConfigService(): ConfigApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.CustomUrlConfig(baseUrl = "https://config.newsapp.example/config/app/prod/"))
-            .create(ConfigApi::class.java)
+        createService(ApiConfig.CustomUrlConfig(baseUrl = "https://config.newsapp.example/config/app/prod/"))
 
     fun getEvnoTixService(): EvnoTixApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(EvnoTixApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     fun getSectionRecommendationService(): SectionRecommendationApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(SectionRecommendationApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     fun getCrossPromotionService(): CrossPromotionApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(CrossPromotionApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     fun getDossierService(): DossierApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(DossierApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     /**
      * 5000 ms, between the default and the 10000 ms used elsewhere.
      */
     fun getArticleService(): ArticleApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 5000))
-            .create(ArticleApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig(timeoutMillis = 5000))
 
     fun getTermsOfUseService(): TermsOfUseApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(TermsOfUseApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     fun getProfileMenuService(): ProfileMenuApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(ProfileMenuApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     fun getSearchService(): SearchApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(SearchApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     /**
      * Read-later and sections pair the 10000 ms timeout with createMoshiRetrofit, unlike the other
      * 10000 ms getters.
      */
     fun getReadLaterService(): ReadLaterApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(ReadLaterApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     fun getRegionPromotionService(): RegionPromotionApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(RegionPromotionApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     /**
      * Same 5000 ms timeout as the article service, but built through createRetrofit.
      */
     fun getSelriTiaService(): SelriTiaApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 5000))
-            .create(SelriTiaApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 5000))
 
     fun getRegionSelectionService(): RegionSelectionApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(RegionSelectionApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     fun getThemeService(): ThemeApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(ThemeApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     fun getSectionsService(): SectionsApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(SectionsApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     /**
      * Returns PushApi from the elvetor package, so the getter name and the interface name differ.
      */
     fun getElveTorService(): PushApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(PushApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     fun getVideoPlaylistService(): VideoPlaylistApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(VideoPlaylistApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     fun getTagPushService(): TagPushService =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(TagPushService::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     fun getNewsReportService(): NewsReportApi =
-        ApiClientFactory.instance
-            .createRetrofit(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
-            .create(NewsReportApi::class.java)
+        createService(ApiConfig.DefaultApiConfig(timeoutMillis = 10000))
 
     /**
      * Built with createMoshiRetrofit, the default 1000 ms timeout and the base URL from
      * DefaultApiConfig.
      */
     fun getGameService(): GameApi =
-        ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(GameApi::class.java)
+        createMoshiService(ApiConfig.DefaultApiConfig())
 
     fun getVoteService(voteUrl: String): PollApi =
+        createMoshiService(ApiConfig.DefaultApiConfig())
+
+    /**
+     * Both helpers infer T from the return type of the calling getter and keep nothing between calls.
+     */
+    private inline fun <reified T : Any> createService(config: ApiConfig): T =
         ApiClientFactory.instance
-            .createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(PollApi::class.java)
+            .createRetrofit(config)
+            .create(T::class.java)
+
+    private inline fun <reified T : Any> createMoshiService(config: ApiConfig): T =
+        ApiClientFactory.instance
+            .createMoshiRetrofit(config)
+            .create(T::class.java)
 }
